In the line style, an x-y diagram gives no hint of where the measured data-points are. When a user zooms in until only a few points remain, straight segments look like real measurements, and the only way to see the points is the symbol style, which does not draw the connecting line. We want an option to mark the individual data-points on a line graph. Marks should appear only while the visible points have enough room, decided afresh for every data-line as the zoom or window size changes. The option is off by default, and all diagrams look as they do today without it.

The drawing mode has three values here: line, symbol and dot. When DrawGraph has worked out the pixel of a point, it asks whether the mode is DRAWING_STYLE_POINT and draws an X, or whether it is DRAWING_STYLE_DOT and sets one pixel. The line style matches neither branch, so nothing is drawn at the point itself. That holds for the first point and for every later one in the loop.

For a dense spectrum this is fine, because every pixel column holds data anyway. It stops being fine once the visible range holds a few dozen points. Then a long straight piece of the graph can be one interpolated segment or a run of real values, and the picture does not tell which. Switching to the symbol style answers that question but loses the connection between the points, which is the reason for choosing the line style.

I want a switch on the drawing that adds marks to the line style. The first design question is whether this should be a fourth drawing style. The style values come from Profile, and they probably also end up in saved profiles, so a new number there reaches well beyond this drawing. A separate boolean, bPointMarks, with a public SetPointMarks, keeps the set of styles as it is. It starts as false, so a caller who never touches it gets the same picture as now.

The mark itself can be the X that the symbol style already draws. It reaches three pixels in each direction from the point, so it is seven pixels wide, and users know it as the sign for a data-point. Today its six drawLine calls are written out twice, once for the first point and once in the loop. A second reason to draw the X would make a copy of a copy tempting, so I move the six calls into DrawPointSymbol and let both places call it. The offsets stay exactly as they are, and so does the symbol style.

The part that needs thought is density. If every point gets a mark regardless, a line graph with a thousand points becomes a thick band of overlapping crosses and is worse than before. So the marks need a rule for when there is room. I see two candidates: skip single points that are too close to the last marked one, or decide once for the whole data-line.

Skipping single points would give a tidy picture that lies. A reader who sees marks on a graph assumes that each mark is a point and that there are no others. Thinning breaks the second half of that. An all-or-nothing decision for each data-line keeps the meaning clean: if marks are there, every point inside the drawing area has one.

The rule I settle on counts the points whose x value lies between the axis minimum and maximum, both ends included. The gaps between them, one fewer than the points, times MIN_MARK_DISTANCE must fit into the width minus one. The distance is 10 pixels, which leaves a small space between two symbols of seven pixels. The count is taken in HasRoomForMarks with the axis limits DrawGraph already uses, at each painting, so zooming in or widening the window takes effect without any further bookkeeping.

Take a data-line with 1001 points at x = 0, 1, 2 up to 1000 in a drawing 501 pixels wide. With the axis at 0 to 1000 all 1001 points are visible, and 1000 gaps times 10 is 10000, far more than 500, so there are no marks even with the option on. With the axis at 200 to 240 there are 41 visible points, and 400 is not more than 500, so they are marked, 12.5 pixels apart on average. The point at x = 220 falls on pixel 250. Under the present code nothing is drawn for that point in its own right; with the option on it gets an X from 247 to 253.

The boundary is worth getting right. With the axis at 200 to 250 there are 51 points, 50 gaps, and 500 against 500. The comparison is less than or equal, so marks are drawn at a spacing of exactly 10 pixels. One more point at 251, with the axis end moved there, gives 510 and the marks go. Counting points rather than gaps would refuse the first case although the spacing is just what I ask for.

The rule is an average, and that has a known weak side. On a logarithmic x-axis with evenly spaced frequencies the points crowd towards the right end, so some symbols there can touch while the average still passes. A test on the smallest single gap would react the other way: one close pair would switch the marks off for the whole data-line. I prefer the average, since its failure is some overlapping at one end rather than marks that vanish for no visible reason.

Points outside the drawing area need care as well. The pixel values come from a cast to int of a rate that can be very large when a value is far off the axis, or infinite for the logarithm of zero. Subtracting 3 from an extreme int wraps round, and the X could turn into a line across the plot. So in line style a mark is drawn only if contains accepts the pixel. The symbol style keeps drawing without that test, because a point just beyond the edge may today show the tip of its X inside, and I do not want to take that away.

The condition for a mark is folded into the branch that draws the X. The local bMarkPoints is true only in DRAWING_STYLE_LINE, so the dot style can never run into that branch and still sets its single pixel. The order of the tests in bMarkPoints also matters a little: with the option off, the x values are not counted at all, so the default path costs nothing extra. The setter repaints only when the value really changes.

OrbitDrawing extends this class and WaterfallDrawing calls DrawGraph for its data-lines, so both can use the option where they rely on this method. For an orbit the x values probably run back and forth, and the count does not depend on their order. For the waterfall each data-line is judged by itself. If that drawing shifts the graphics context for its lines, the area test with contains would be off by the shift, and that still has to be checked before anyone turns the option on there. DiagramViewer creates its drawing with the same constructor arguments and needs no change; offering the switch in its user interface is a separate step.

A test can paint into an image and pin down four things. With the option off, all three styles give the same pixels as now. With it on, the 41-point range shows the X at pixel 250 and the full range equals the plain line picture. The 51-point case at width 501 is marked and the 52-point case is not. Finally, symbol and dot pictures are identical with the option on and off, and a zero value on a logarithmic y-axis leaves no stray cross in the plot.

@@ -29,6 +29,17 @@
 	 * Drawing style for all data-points
 	 */ 
 	protected int nDrawingMode;
+
+	/**
+	 * Minimal average distance in pixel between the visible data-points
+	 * of a data-line to mark them in line mode
+	 */
+	protected static final int MIN_MARK_DISTANCE = 10;
+
+	/**
+	 * Mark the single data-points in line mode
+	 */
+	protected boolean bPointMarks = false;
 
 	/**
 	 * alarm band data 
@@ -108,6 +119,22 @@
 		addMouseListener(this);
 		addMouseMotionListener(this);
 		addKeyListener(this);
+	}
+	
+//---------------------------------------------------------------------------
+	/**
+	 * Switches the marks for the single data-points of a line graph on or off.
+	 * The marks are drawn only while the visible points of a data-line
+	 * have enough room. Symbol and dot mode are not affected.
+	 * 
+	 * @param bMarks true: mark data-points, false: draw the plain line (default)
+	 */
+	public void SetPointMarks(boolean bMarks)
+	{
+		if (bPointMarks != bMarks) {
+			bPointMarks = bMarks;
+			repaint();
+		}
 	}
 	
 //---------------------------------------------------------------------------
@@ -946,7 +973,57 @@
 
 //--------------------------------------------------------------------
   /**
-   *  Draws the graph line.
+   *  Draws the symbol for a single data-point in the current color.
+   *
+   *  @param Gra graphic context
+   *  @param nPosX x-pixel coordinate of the data-point
+   *  @param nPosY y-pixel coordinate of the data-point
+   */
+
+  protected void DrawPointSymbol(Graphics Gra, int nPosX, int nPosY) {
+	// The symbol is an X of about 7x7 pixels, thickened by the four extra diagonals.
+	Gra.drawLine(nPosX - 3, nPosY - 3, nPosX + 3, nPosY + 3);
+	Gra.drawLine(nPosX - 3, nPosY + 3, nPosX + 3, nPosY - 3);
+	Gra.drawLine(nPosX - 2, nPosY + 3, nPosX + 3, nPosY - 2);
+	Gra.drawLine(nPosX - 3, nPosY + 2, nPosX + 2, nPosY - 3);
+	Gra.drawLine(nPosX - 3, nPosY - 2, nPosX + 2, nPosY + 3);
+	Gra.drawLine(nPosX - 2, nPosY - 3, nPosX + 3, nPosY + 2);
+  }
+
+//--------------------------------------------------------------------
+  /**
+   *  Checks, if the visible data-points of a data-line are far enough
+   *  apart on average to mark each of them.
+   *
+   *  @param afXDaten float array with abscissa values
+   *  @param nCount number of data-points
+   *  @param fMinX minimum of the x-axis
+   *  @param fMaxX maximum of the x-axis
+   *  @param nWidth width of the drawing area in pixel
+   *
+   *  @return true, if there is enough room for the marks
+   */
+
+  protected boolean HasRoomForMarks(float[] afXDaten, int nCount,
+		float fMinX, float fMaxX, int nWidth) {
+
+	// Initialisation
+	int nVisible = 0;
+
+	for (int i = 0; i < nCount; i++) {
+		if ((afXDaten[i] >= fMinX) && (afXDaten[i] <= fMaxX)) {
+			nVisible++;
+		}
+	}
+
+	// Compare the gaps between the points, not the points. Example: 51 points have 50 gaps and
+	// just fit on 501 pixels.
+	return (nVisible - 1) * MIN_MARK_DISTANCE <= nWidth - 1;
+  }
+
+//--------------------------------------------------------------------
+  /**
+   *  Draws the graph line, in line mode with marked data-points if desired.
    *
    *  @param Gra graphic context
    *  @param afYDaten float array with ordinate values
@@ -1004,6 +1081,11 @@
   float fXrate = -2; // x-axis rate [0..1] (initial value out of range)
   float fYrate = -2; // y-axis rate [0..1] (initial value out of range)
 
+  // All points of a line graph are marked or none, so a missing mark never hides a point.
+  boolean bMarkPoints = bPointMarks &&
+	(nDrawingMode == Profile.DRAWING_STYLE_LINE) &&
+	HasRoomForMarks(afXDaten, afYDaten.length, fAxisMinX, fAxisMaxX, nWidth);
+
   // Search first value to display
   int nIndex = 0;
   // Skip points left of the visible x range. The loop stops at the last index, so nIndex never
@@ -1043,15 +1125,10 @@
   // 50 = 150.
   nYpixel = (nHeight - 1) - (int) Math.rint(fYrate * (nHeight - 1));
 
-  // Draw first point (2: symbol, 10: dot)
-  if (nDrawingMode == Profile.DRAWING_STYLE_POINT) {
-	// Symbol mode draws an X of about 7x7 pixels, thickened by the four extra diagonals.
-	Gra.drawLine(nXpixel - 3, nYpixel - 3, nXpixel + 3, nYpixel + 3);
-	Gra.drawLine(nXpixel - 3, nYpixel + 3, nXpixel + 3, nYpixel - 3);
-	Gra.drawLine(nXpixel - 2, nYpixel + 3, nXpixel + 3, nYpixel - 2);
-	Gra.drawLine(nXpixel - 3, nYpixel + 2, nXpixel + 2, nYpixel - 3);
-	Gra.drawLine(nXpixel - 3, nYpixel - 2, nXpixel + 2, nYpixel + 3);
-	Gra.drawLine(nXpixel - 2, nYpixel - 3, nXpixel + 3, nYpixel + 2);
+  // Draw first point (2: symbol, also for a marked line, 10: dot)
+  if ((nDrawingMode == Profile.DRAWING_STYLE_POINT) ||
+	  (bMarkPoints && contains(nXpixel, nYpixel))) {
+	DrawPointSymbol(Gra, nXpixel, nYpixel);
   }
   else if (nDrawingMode == Profile.DRAWING_STYLE_DOT) {
 	// A zero-length line sets a single pixel.
@@ -1088,13 +1165,10 @@
 	nXpixel = (int) Math.rint(fXrate * (nWidth - 1));
 	nYpixel = (nHeight - 1) - (int) Math.rint(fYrate * (nHeight - 1));
 
-	if (nDrawingMode == Profile.DRAWING_STYLE_POINT) {
-	  Gra.drawLine(nXpixel - 3, nYpixel - 3, nXpixel + 3, nYpixel + 3);
-	  Gra.drawLine(nXpixel - 3, nYpixel + 3, nXpixel + 3, nYpixel - 3);
-	  Gra.drawLine(nXpixel - 2, nYpixel + 3, nXpixel + 3, nYpixel - 2);
-	  Gra.drawLine(nXpixel - 3, nYpixel + 2, nXpixel + 2, nYpixel - 3);
-	  Gra.drawLine(nXpixel - 3, nYpixel - 2, nXpixel + 2, nYpixel + 3);
-	  Gra.drawLine(nXpixel - 2, nYpixel - 3, nXpixel + 3, nYpixel + 2);
+	// Marks of a line graph are drawn only inside the drawing area
+	if ((nDrawingMode == Profile.DRAWING_STYLE_POINT) ||
+		(bMarkPoints && contains(nXpixel, nYpixel))) {
+	  DrawPointSymbol(Gra, nXpixel, nYpixel);
 	}
 	else if (nDrawingMode == Profile.DRAWING_STYLE_DOT) {
 	  Gra.drawLine(nXpixel, nYpixel, nXpixel, nYpixel);
